The details tests check the favourite button only on the screen where it was clicked, and the only screen they open on a recipe shows the "not a favourite" icon. Nothing checks that a favourite still appears as one when its details are opened again, directly or from the recipe list. Nothing checks that the first click there removes it, or that marking one recipe leaves its neighbour alone. A user would see any of these failures as a lost or wrong favourite, so we want them covered. All existing checks must stay.

The favourite checks in this class stay within a single screen. The add-and-remove test opens recipe 7, clicks `favButton`, and then reads the stored flag through `getFavoriteById(7)` and the icon from that same `favButton`. Those checks are sound, but the icon they see is the one that the click handler has just set. They say nothing about the icon that a new `DetailsActivity` picks when it starts on a recipe that is already a favourite.

The one place that looks at the icon right after opening is the end of the recipe click test, and there the recipe is freshly copied, so the expected value is `R.drawable.not_fav`. A details screen that always started with `not_fav` and ignored the database would satisfy that assertion. It would also satisfy the add-and-remove test, because recipe 7 is not a favourite when its screen opens. The opening state for a real favourite is therefore the gap, and it is the state users meet every time they return to a recipe.

The second gap follows from the first. If a screen kept its own idea of the state and began with "not a favourite", the first click on a reopened favourite would add it again instead of removing it. The present test always toggles twice on one activity, so the screen's own memory and the stored flag agree throughout. Only a click on a newly opened screen can tell the two apart.

The third gap concerns which recipe is written. The flag is only read back for id 7, so an update that touched every row would still give 1 after the first click and 0 after the second. Header remarks aside, the class already relies on ids in pairs per category, and recipe 8 is the natural neighbour to check. I want both directions covered: marking 7 must leave 8 unmarked, and clearing 7 must leave 8 marked.

I considered adding these checks to the existing add-and-remove test. That would interleave several activities with the message texts it looks for in `content`, and a failure would be harder to place. Separate tests with names that state the rule are clearer, so the existing test keeps its flow, its flag checks and its message checks. In the new tests I leave the messages out, because how a message behaves when several screens are alive at once probably depends on the view that shows it, and that is a different question.

The icon lookup needs `shadowOf` on the drawable of `R.id.fav_button`, and it would now be repeated for every screen. I put it into `favIcon`, which takes a `DetailsActivity`, and let the three existing icon assertions use it with the same expected resources. The remark about where the resource id comes from moves to that helper. Beside it, `assertFavorite` takes the expected state and an id, compares the stored flag with 1 or 0, and then opens a new details screen and compares its icon. Checking both together matters, since a correct flag with a wrong icon is exactly the failure that goes unnoticed today.

Take recipe 7 with a screen that wrongly always starts on `not_fav`. Under the present lines the click gives flag 1 and the icon `R.drawable.fav`, the second click gives flag 0 and `R.drawable.not_fav`, and everything passes. Under the new lines `assertFavorite(true, 7)` finds the flag at 1, then opens a new screen, gets `R.drawable.not_fav` where `R.drawable.fav` is expected, and fails.

Now take an update that marks every recipe. The present lines still read 1 and then 0 for id 7 and are satisfied. In the new per-recipe test, after the click on 7, `assertFavorite(false, 8)` expects 0 and gets 1, so it fails at once. If clearing were the operation that touched every row, the last check, `assertFavorite(true, 8)`, would expect 1 and get 0.

The route through the list deserves its own case, because the screen is then started from the intent that the list builds and not from the one in `details`. I mark recipe 4, open "Banana Cake Recipes", click row index 1, confirm that the intent carries id 4, and expect `R.drawable.fav` on the resulting screen. I click only one row, since the class also deals with an interstitial that appears after several recipe clicks, and this test should not depend on that counter. The other Banana recipe, id 3, is checked by opening it directly.

Each click on the button is followed by `idle()`, as in the existing test, so that posted work has run before anything is read. The tests also assume that each one begins with unmarked recipes, which the existing checks on fresh recipes already take for granted. I expect the application to satisfy the new cases as it stands, since it probably reads the flag when the details open, but this still has to be confirmed by running them. If one fails, the fault belongs in the application and the expectation should stay.

@@ -51,6 +51,21 @@
         Robolectric.buildActivity(DetailsActivity::class.java, Intent().putExtra("ID", id)).setup().get()
 
     /**
+     * createdFromResId names the resource the drawable came from: R.drawable.fav for a favourite,
+     * R.drawable.not_fav otherwise.
+     */
+    private fun favIcon(activity: DetailsActivity) =
+        shadowOf(activity.findViewById<ImageView>(R.id.fav_button).drawable).createdFromResId
+
+    /**
+     * Checks the stored flag and also the icon that a newly opened details screen shows for it.
+     */
+    private fun assertFavorite(expected: Boolean, id: Int) {
+        assertEquals(if (expected) 1 else 0, DatabaseHelper.getInstance(app).getFavoriteById(id))
+        assertEquals(if (expected) R.drawable.fav else R.drawable.not_fav, favIcon(details(id)))
+    }
+
+    /**
      * Gathers the text of every TextView in the tree, depth first, so a message can be found
      * anywhere in the layout without its id.
      */
@@ -80,10 +95,8 @@
                 R.id.recipe_serve, R.id.recipe_calories).map { text(content, it) })
         assertTrue(text(content, R.id.recipe_ingredient_list_text).endsWith("1 1/2 cups banana"))
         assertTrue(text(content, R.id.recipe_instructions_list_text).startsWith("1. Lay the banana"))
-        val favButton = activity.findViewById<ImageView>(R.id.fav_button)
-        // createdFromResId names the resource the drawable came from. A freshly copied recipe is
-        // not a favourite.
-        assertEquals(R.drawable.not_fav, shadowOf(favButton.drawable).createdFromResId)
+        // A freshly copied recipe is not a favourite.
+        assertEquals(R.drawable.not_fav, favIcon(activity))
     }
 
     @Test
@@ -111,6 +124,20 @@
     }
 
     @Test
+    fun favoriteOpensFromTheListAsAFavorite() {
+        start()
+        // Banana is ids 3 and 4. Only id 4, at row index 1, is made a favourite.
+        details(4).findViewById<ImageView>(R.id.fav_button).performClick()
+        idle()
+        val list = recipes("Banana Cake Recipes")
+        rows(list, R.id.recycler_view)[1].performClick()
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals(4, intent.getIntExtra("ID", 0))
+        assertEquals(R.drawable.fav, favIcon(Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()))
+        assertFavorite(false, 3)
+    }
+
+    @Test
     fun favoriteButtonAddsAndRemovesTheFavorite() {
         start()
         // Id 7 is Carrot's first recipe, which starts out not a favourite.
@@ -122,15 +149,46 @@
         idle()
         // getFavoriteById reports the flag as an int: 1 for set, 0 for cleared.
         assertEquals(1, DatabaseHelper.getInstance(app).getFavoriteById(7))
-        assertEquals(R.drawable.fav, shadowOf(favButton.drawable).createdFromResId)
+        assertEquals(R.drawable.fav, favIcon(activity))
         // The confirmation text is searched across the whole content tree.
         assertTrue(texts(content).contains("Added to favorite"))
 
         favButton.performClick()
         idle()
         assertEquals(0, DatabaseHelper.getInstance(app).getFavoriteById(7))
-        assertEquals(R.drawable.not_fav, shadowOf(favButton.drawable).createdFromResId)
+        assertEquals(R.drawable.not_fav, favIcon(activity))
         assertTrue(texts(content).contains("Delete from favorite"))
+    }
+
+    @Test
+    fun reopenedFavoriteIsRemovedByItsFirstClick() {
+        start()
+        details(7).findViewById<ImageView>(R.id.fav_button).performClick()
+        idle()
+        assertFavorite(true, 7)
+
+        // This screen has seen no click yet, so it has to go by the stored flag.
+        val reopened = details(7)
+        reopened.findViewById<ImageView>(R.id.fav_button).performClick()
+        idle()
+        assertEquals(R.drawable.not_fav, favIcon(reopened))
+        assertFavorite(false, 7)
+    }
+
+    @Test
+    fun favoritesAreKeptPerRecipe() {
+        start()
+        // Ids 7 and 8 are the two Carrot recipes.
+        val favButton = details(7).findViewById<ImageView>(R.id.fav_button)
+        favButton.performClick()
+        idle()
+        assertFavorite(false, 8)
+
+        details(8).findViewById<ImageView>(R.id.fav_button).performClick()
+        favButton.performClick()
+        idle()
+        assertFavorite(false, 7)
+        assertFavorite(true, 8)
     }
 
     @Test
